The order in which creative sections are declared has no effect on the tab. Each section's banner simply appears wherever its first item turns up in the incoming item list, so rearranging the tab means rearranging the items themselves. Sections should appear in the tab in the order they are declared, each bringing along the stacks that follow its first item today. Stacks ahead of every section should stay on top without a banner, and a section whose first item is absent should still get none. A list already in declared order must come out exactly as it does now.

The layout method walks the incoming stacks once and, for each stack, asks every section in ALL whether this is its first item. When one answers yes, the method pads to a fresh row, records the row, leaves a blank banner row and carries on appending. The order of ALL therefore only settles which section is asked first about a single stack. It says nothing about which section ends up higher in the tab, because the output follows the input stack by stack.

That is awkward, because the declarations sit under a comment inviting people to register sections there, and the Javadoc on ALL stresses declaration order. Anyone who moves a declaration to move a section will see no difference. The position of a section really comes from wherever the item list was assembled, which is a poor place to decide the presentation of a tab.

The cause is that finding section boundaries and emitting rows happen in the same loop. Once a stack has been appended to the output, its place is fixed, so a section declared earlier but met later cannot go above it. I want to separate the two jobs: first split the input into one group per section, then write the groups out by iterating ALL. A group is what a section effectively covers today, meaning its first item and everything after it until another section's first item appears.

I considered sorting the input before running the existing loop, but a comparator has no way to know which section an ordinary stack belongs to, since only the first item identifies a section. Working that out already requires the split, at which point the sort adds nothing. Asking each section for a full membership list would be more precise, but every new item would then have to be registered twice, and the current convention of naming only a first item is pleasantly small. Keeping that convention also leaves the section type alone.

Take two sections, A declared before B, and the input B's first item, x, A's first item, y. Today the leading blank row fills indices 0 to 8, B is placed on row 1, and its two stacks land at 18 and 19. Seven blanks then complete the row, A is placed on row 3, and its stacks land at 36 and 37. With grouping, A takes row 1 with its stacks at 18 and 19, and B takes row 3 with its stacks at 36 and 37. The total is 38 slots either way; only the blocks trade places.

If the same four stacks arrive with A's pair first, both approaches give A row 1 and B row 3 with identical indices, because the padding arithmetic is unchanged and the groups are written in the order they were met. That is the property I care about most: nobody whose items are already in order should notice anything. Stacks that precede every section go into a separate leading list, written straight after the blank row, so they keep their place on top. One such stack sits at index 9 and pushes the first banner to row 2, as it does now.

The present check on row() being negative makes a section start only at its first matching stack. Since rows are no longer assigned during the scan, that check has to become whether the section already has a group. A later copy of the same item then simply joins whichever group is current, as it does today. If two sections name the same item, the first gets an empty group and the second receives the stacks, which still produces two banner rows in succession. I key the groups by identity, so nothing depends on how the section type defines equality.

A section with no group is skipped, and because every row is reset to -1 at the start, it stays there. The banner drawing skips any section whose row is negative and otherwise looks only at row(), so it needs no adjustment for a different order. The mixin hands layout a fresh ArrayList and takes the returned list back, and that contract holds too.

Tests should pin the swapped input above with its exact rows and indices, the already ordered input matching the present result, a leading stack staying at index 9, and an absent section keeping row -1. A repeated first item arriving inside another section's stretch deserves a case as well, since that is where the new check replaces the old one. The comments describing order also have to say that declaration order is now what the tab shows.

@@ -1,5 +1,6 @@
 /*
- * Registers the creative-tab sections and inserts blank padding into a flat item list, so that
+ * Registers the creative-tab sections, groups a flat item list by section in declaration order,
+ * and inserts blank padding around the groups, so that
  * each section starts on a fresh 9-slot row. Each section gets a full blank row for its banner,
  * and its first item goes on the row after that. layout first resets every section's row and then
  * records it again, so row() means something only after the latest layout call.
@@ -10,7 +11,9 @@
 import com.rallarel.loconautics.content.combustion.SmallEngineBlocks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -20,12 +23,12 @@
   public static final int ROW_SIZE = 9;
 
   /**
-   * Sections are added in declaration order as the static fields initialise, and layout checks
-   * them in this order for every stack.
+   * Sections are added in declaration order as the static fields initialise, and layout puts
+   * them in the tab in this order, whatever order their items arrive in.
    */
   private static final List<CreativeSection> ALL = new ArrayList<>();
 
-  // Register new sections here.
+  // Register new sections here, in the order the tab should show them.
   public static final CreativeSection BOILERWORKS =
       add("boilerworks", () -> BoilerBlocks.FIREBOX_ITEM.get());
 
@@ -45,7 +48,10 @@
     return ALL;
   }
 
-  /** Lays {@code items} out into creative's 9-slot rows, each section on its own labelled row. */
+  /**
+   * Lays {@code items} out into creative's 9-slot rows, each section on its own labelled row and
+   * the sections in declaration order. Stacks keep their relative order within a section.
+   */
   public static List<ItemStack> layout(List<ItemStack> items) {
     for (CreativeSection section : ALL) {
       section.place(-1);
@@ -55,23 +61,49 @@
     // The leading blank row (row 0) is always added, even when no section matches any stack.
     pad(laid, ROW_SIZE);
 
+    // Stacks that come before any section's first item have no banner and stay on top.
+    List<ItemStack> leading = new ArrayList<>();
+    Map<CreativeSection, List<ItemStack>> groups = split(items, leading);
+    laid.addAll(leading);
+
+    for (CreativeSection section : ALL) {
+      List<ItemStack> group = groups.get(section);
+      if (group == null) {
+        // The section's first item is not in the list: no banner, and its row stays -1.
+        continue;
+      }
+      // Fills the current row up to a multiple of 9: with 12 stacks laid, 12 % 9 = 3, so 6
+      // blanks are added; with 18 laid, (9 - 0) % 9 = 0 adds none.
+      pad(laid, (ROW_SIZE - laid.size() % ROW_SIZE) % ROW_SIZE);
+      // Records the row that begins here, which stays blank as the banner row. With 18 laid,
+      // row = 2, 9 blanks follow, and the group starts at index 27, on row 3.
+      section.place(laid.size() / ROW_SIZE);
+      pad(laid, ROW_SIZE);
+      laid.addAll(group);
+    }
+    return laid;
+  }
+
+  /**
+   * Splits {@code items} into one group per section present, each running from the section's first
+   * item up to the next section's. Stacks ahead of every section are added to {@code leading}.
+   */
+  private static Map<CreativeSection, List<ItemStack>> split(
+      List<ItemStack> items, List<ItemStack> leading) {
+    Map<CreativeSection, List<ItemStack>> groups = new IdentityHashMap<>();
+    List<ItemStack> current = leading;
     for (ItemStack stack : items) {
       for (CreativeSection section : ALL) {
-        // The row() < 0 check means a section is placed only at its first matching stack; later
-        // copies of that item are laid out in place.
-        if (section.row() < 0 && stack.is(section.first())) {
-          // Fills the current row up to a multiple of 9: with 12 stacks laid, 12 % 9 = 3, so 6
-          // blanks are added; with 18 laid, (9 - 0) % 9 = 0 adds none.
-          pad(laid, (ROW_SIZE - laid.size() % ROW_SIZE) % ROW_SIZE);
-          // Records the row that begins here, which stays blank as the banner row. With 18 laid,
-          // row = 2, 9 blanks follow, and the stack lands at index 27, on row 3.
-          section.place(laid.size() / ROW_SIZE);
-          pad(laid, ROW_SIZE);
+        // A section starts only at its first matching stack; later copies of that item stay in
+        // whichever group they turn up in.
+        if (!groups.containsKey(section) && stack.is(section.first())) {
+          current = new ArrayList<>();
+          groups.put(section, current);
         }
       }
-      laid.add(stack);
+      current.add(stack);
     }
-    return laid;
+    return groups;
   }
 
   private static void pad(List<ItemStack> list, int count) {
